The saved host list only grows at the bottom and never reflects which hosts are actually used. Connecting to an old entry leaves it buried. Typing a hostname that differs from a saved one only in letter case adds a second entry for what is really the same host.

The list should keep the most recently connected host at the top, whichever way the connection was started. Hostnames that differ only in case should count as one entry, with the spelling used last kept. Stored lists that already hold such case variants should be collapsed when they are loaded.

Today the activity keeps its hosts in the Hosts list, which backs the adapter directly and is saved as one newline-joined string under PREF_HOSTS. The connect button trims the typed text, appends it only if Hosts.contains(hostname) is false, and then calls connect. Tapping a row or choosing the connect entry in the long-press menu calls connect with Hosts.get(position) and never touches the list. So the order is purely the order in which hosts were first typed, and the only duplicate check is an exact, case-sensitive string comparison.

Both parts are weak for a list of places the user connects to. Someone with a dozen saved hosts who mostly uses the last one added has to scroll to the bottom every time. A host typed once as "Alpha" and once as "alpha" shows up twice, although a hostname does not depend on case and both rows open the same server.

Every way of connecting already ends in connect, so that is where the list should be updated. I give connect a first step that moves the host to position 0, calls saveHosts, and then builds the intent exactly as before. The button handler then no longer needs its own contains-and-add block, because connect adds a host that is not there yet. Putting the reordering in connect rather than in each caller means the button, a row tap and the menu's connect item all behave the same. It also means a future caller cannot forget to do it.

For the comparison I add a small lookup that walks Hosts and returns the index of the entry that equalsIgnoreCase the given name, or -1. I use equalsIgnoreCase rather than lower-casing the stored strings because it compares character by character without depending on the default locale. It also leaves the user's own spelling intact. When a match is found, it is removed and the new spelling is inserted at the top. The spelling typed last wins, which is the least surprising choice: it is the one the user just saw work.

One small refinement avoids pointless writes. If the host is already at position 0 with exactly the same spelling, nothing moves, so I return without calling saveHosts. In every other case the list changes, so notifyDataSetChanged and the preferences write through apply are both warranted.

Loading needs the same rule. Lists saved before this change can already hold entries that differ only in case, because the old check was case-sensitive. onCreate currently does Hosts.addAll(Arrays.asList(saved.split("\n"))). I replace that with a loop that adds each split entry only if the lookup finds no case-insensitive match already in Hosts. Since the list is now read as most recent first, keeping the first occurrence keeps the newest one. If anything was dropped, I call saveHosts once after setListAdapter, so the adapter exists when notifyDataSetChanged runs and the cleaned list is written back. With the loop, Arrays is no longer used, so its import goes. The guard that skips an empty stored string stays, and so does its comment, which I extend to describe the dedupe.

The stored format does not change: it is still the same newline-joined string under the same key, so nothing that reads it breaks. What changes is how the order is interpreted. Old lists were oldest-added first. After the update they are shown in that order until the first connection, which moves that host to the top. From then on the order becomes recency-based one connection at a time. I accept this rather than reversing old data on load, because nothing in the stored string marks which format it was written in. A one-time reversal would also misfire on lists written after the change.

An example with Hosts holding "alpha", "beta", "gamma". Tapping "gamma" at position 2 today connects and leaves the list unchanged. With the new code the list becomes "gamma", "alpha", "beta" and is saved. Typing "Beta" into that original list today adds a fourth entry, giving "alpha", "beta", "gamma", "Beta". With the new code the lowercase "beta" at index 1 is removed and "Beta" goes to the top, giving "Beta", "alpha", "gamma". A stored string "a\nA\nb" loads today as three rows. Now it loads as "a", "b" and is immediately rewritten as "a\nb".

Positions in the long-press menu stay consistent. onContextItemSelected reads the position from the menu info before it calls connect, so the host it opens is the one that was long-pressed, even though the list reorders right afterwards. Deleting does not reorder anything beyond the existing shift, and it still goes through saveHosts.

Callers building the activity with Robolectric are unaffected in how they create it. Any test that expects a newly typed host at the end of the list will now find it at index 0, and that difference is exactly what is being asked for. The comments that describe the list, in the file header and on the Hosts field, now have to mention the recency order and the case-insensitive matching. The button handler's comment about skipping duplicates becomes false and is replaced.

A test should pin down several things. A typed new host lands at index 0. Tapping a lower row moves it to the top and updates the stored string. Typing a case variant of a saved host replaces it instead of adding a row, and keeps the new spelling. Loading a stored string with case variants yields one entry per host and rewrites the preference. Tapping the row already on top with the same spelling leaves the stored string unchanged. Each of these should also check that connect still starts TerminalActivity with the chosen hostname as the extra.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of hostnames the user has connected to, and opens a terminal screen for the one
- * chosen. The list is stored in the activity's private preferences as one newline-joined string.
- * onCreate splits that string into Hosts, and every change goes through saveHosts, which refreshes
- * the adapter and writes the string back. A host can be typed and connected with the button,
- * tapped in the list, or connected or deleted from a long-press menu. Every path ends in connect,
- * which starts TerminalActivity with the hostname as an extra.
+ * Keeps a list of hostnames the user has connected to, most recently connected first, and opens a
+ * terminal screen for the one chosen. The list is stored in the activity's private preferences as
+ * one newline-joined string. onCreate splits that string into Hosts, dropping entries that differ
+ * from an earlier one only in case, and every change goes through saveHosts, which refreshes the
+ * adapter and writes the string back. A host can be typed and connected with the button, tapped
+ * in the list, or connected or deleted from a long-press menu. Every connecting path ends in
+ * connect, which moves the host to the top of the list and starts TerminalActivity with the
+ * hostname as an extra.
  */
 package kr.zaldenix.TJTelnet;
 
@@ -23,7 +25,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HostnameListActivity extends ListActivity {
     private static final String PREF_HOSTS = "hosts";
@@ -32,8 +33,9 @@
     
     private SharedPreferences Prefs = null;
     /**
-     * The adapter shows this list directly, so each change to it must be followed by
-     * notifyDataSetChanged, as saveHosts does.
+     * Most recently connected first, with no two entries differing only in case. The adapter
+     * shows this list directly, so each change to it must be followed by notifyDataSetChanged, as
+     * saveHosts does.
      */
     private ArrayList<String> Hosts = new ArrayList<String>();
     private ArrayAdapter<String> HostsAdapter = null;
@@ -47,12 +49,23 @@
         Prefs = getPreferences(MODE_PRIVATE);
         String saved = Prefs.getString(PREF_HOSTS, "");
         // An empty stored string would split into one empty entry, so nothing is added in that
-        // case.
+        // case. The stored order is most recent first, so when entries differ only in case the
+        // first one is kept, and the cleaned list is written back once the adapter exists.
+        boolean dropped = false;
         if( saved.length() > 0 ){
-            Hosts.addAll(Arrays.asList(saved.split("\n")));
+            for( String host : saved.split("\n") ){
+                if( indexOfHost(host) < 0 ){
+                    Hosts.add(host);
+                }else{
+                    dropped = true;
+                }
+            }
         }
         HostsAdapter = new ArrayAdapter<String>(this, R.layout.hostnamelistitem, Hosts);
         setListAdapter(HostsAdapter);
+        if( dropped ){
+            saveHosts();
+        }
         registerForContextMenu(getListView());
         
         HostnameText = findViewById(R.id.HostnameText);
@@ -64,12 +77,8 @@
                     Toast.makeText(HostnameListActivity.this, R.string.hostname_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A duplicate is skipped, so connecting twice to the same host keeps one entry;
-                // the connect happens either way.
-                if( !Hosts.contains(hostname) ){
-                    Hosts.add(hostname);
-                    saveHosts();
-                }
+                // connect puts the host at the top of the list, replacing an entry that matches
+                // it ignoring case, so connecting twice to the same host keeps one entry.
                 connect(hostname);
             }
         });
@@ -109,6 +118,35 @@
         }
     }
     
+    /**
+     * Returns the position of the entry equal to hostname ignoring case, or -1 if there is none.
+     * Hostnames do not depend on case, so entries differing only in case are one host.
+     */
+    private int indexOfHost(String hostname){
+        for( int i = 0; i < Hosts.size(); i++ ){
+            if( Hosts.get(i).equalsIgnoreCase(hostname) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts hostname at the top of the list, replacing any entry that matches it ignoring case so
+     * the spelling used last is kept, and saves the list unless it was already in that state.
+     */
+    private void rememberHost(String hostname){
+        int index = indexOfHost(hostname);
+        if( index == 0 && Hosts.get(0).equals(hostname) ){
+            return;
+        }
+        if( index >= 0 ){
+            Hosts.remove(index);
+        }
+        Hosts.add(0, hostname);
+        saveHosts();
+    }
+    
     private void saveHosts(){
         HostsAdapter.notifyDataSetChanged();
         // Joined with the same newline that onCreate splits on; apply writes the preferences in
@@ -117,6 +155,7 @@
     }
     
     private void connect(String hostname){
+        rememberHost(hostname);
         Intent intent = new Intent(this, TerminalActivity.class);
         intent.putExtra(TerminalActivity.EXTRA_HOSTNAME, hostname);
         startActivity(intent);
